SkyPvp keeps no score. When one player kills another, the victim is reset and sent to the death spawn, but the killer gets no feedback. Nothing records kills or deaths, and there is no sense of a streak.

The mode should count kills and deaths per player for as long as the server runs. The killer's level bar should show his current kill streak. Both players should be told who killed whom, and long streaks, and their end, should be announced.

Players also need a way to check their own numbers. Admins should be able to place a "[Stats]" sign that does this in any gamestate.

Right now the only thing a PvP kill does in this listener happens in onDeath. It returns early unless the gamestate is SkyPvp and the victim has a killer. After that it clears the victim's inventory, sets his level to 0, drops no experience, heals him and teleports him to "Spawn.Death" five ticks later. The killer is never touched. The death message is nulled for every death, so the server says nothing at all about who killed whom. For a mode that is nothing but fighting, that is the most obvious gap in the file: there is no feedback, no record and no incentive to keep a streak going.

The file already tracks per-player state in memory keyed by player name, in the public static Items map that keeps inventories between visits. Kill and death counters fit the same pattern. I will add three public static maps next to Items, named Kills, Deaths and Streaks, all mapping String to Integer. They live only for the server run, like Items. I deliberately do not write them to a file. The plugin's yml for SkyPvp holds the spawn locations, and I do not want to change that stored format or invent a new one for this.

Two small private helpers keep the counting readable. getStat returns 0 for a missing name. addStat increments the count and returns the new value. A third helper, countKill, handles everything on the killer's side. It adds a kill, increases his streak and puts that streak into his level bar. It tells him who he killed and how many that makes in a row, and tells the victim who killed him. The level bar is a natural display here, because this mode already owns it: ClearPlayer sets it to 0 on entry and on leave, and onDeath zeroes the victim's level. A streak shown as the level therefore resets in the situations where the streak itself ends, except a death without a killer, where onDeath returns before zeroing the level.

In onDeath the order matters. The early return for a gamestate other than SkyPvp stays where it is. Right after it, and before the check for a missing killer, I count the death. I only do this when the victim is in Variables.Sky, and I remove his streak from Streaks at the same point, keeping the removed value. Counting the death before the killer check is intentional. In a sky map most deaths are plain falls, where getKiller returns null. Such a death should still end the streak and appear in the death count, even though the existing code then returns without the teleport. The gamestate is shared, so a player outside the region can die while SkyPvp is active. The Variables.Sky check keeps those deaths out of the stats. After the killer check, countKill runs only if the victim was in the round, the killer is also in Variables.Sky, and the killer is not the victim himself. Otherwise a self-inflicted death would count as both a kill and a death and start a streak of 1. Everything that follows stays as it is: clearing, zeroing the level, no experience drop, full health and the delayed teleport.

Announcements go through Bukkit.broadcastMessage with Variables.prefix, in the same German and colour style as the existing messages. There are two cases. The first is every fifth kill in a row. The second is a kill that ends a streak of five or more, which uses the value removed from Streaks for the victim. I keep the threshold in one private constant, STREAK_STEP, set to 5, so both conditions use the same number. I considered sending the broadcast only to the players in Variables.Sky. However, nothing in this file iterates that collection, and I would rather not assume its element type. The server-wide broadcast is also a reasonable way to draw lobby players into the mode.

An example shows the difference. Player A kills player B five times in a row, each time inside the region during SkyPvp. Under the present lines, each of those deaths only resets B and teleports him; A's level and state never change, and nobody hears anything. Under the new lines, A's Kills becomes 5 and his streak becomes 5. His level shows 5 after the last kill, he reads "(5 in Folge)", and the server reads that A has a series of 5 kills. B's Deaths becomes 5, and his streak stays absent. If B then kills A, A's streak of 5 is removed. Because it is at least 5, the server hears that B ended A's series of 5. B's streak becomes 1 and his level shows 1. A's level is set to 0 by the existing victim handling.

Leaving the region also has to end a streak. Otherwise a player could step out, wait, and come back with his old streak in the map while his level shows 0 after ClearPlayer. In onleave, for admitted players only, I remove the name from Streaks next to the existing Items.put and ClearPlayer calls. Refused players never reach that line, which is correct because they cannot have a streak. I leave onSky alone: a player who enters after leaving has no Streaks entry, and ClearPlayer has already set his level to 0.

For looking the numbers up, the file's own mechanism is the sign. onSign already turns a "[Free]" first line into a coloured marker, and only if the player has Variables.BuildPermission; otherwise it removes the sign. onint matches that marker exactly. I will add an else branch for a first line of exactly "[Stats]". It uses the same permission rule and rewrites the line to "§c[§dStats§c]". The second-line check does not apply here, because a stats sign needs no id.

In onint, the whole body currently sits inside the SkyPvp gamestate check. Stats should be readable from the lobby before anyone has joined, when the gamestate is something else. So the stats check goes before that condition, with its own right-click-on-sign test. It sends the stats and returns. I chose this over restructuring the nesting. It leaves the "[Free]" branch exactly as it is, so that branch still works only during SkyPvp, still parses the second line and still sends the same message for invalid ids.

The stats message lists kills, deaths, K/D and the current streak. If a player has no deaths, the K/D is just the kill count, which avoids a division by zero. Otherwise it is formatted with two decimals through String.format, so 7 kills and 2 deaths give 3.50 (or 3,50 under a German default locale). A player with no entries sees zeros everywhere, since getStat covers missing names.

Other parts of the program keep working. Main still registers the listener with the no-argument constructor. The test that calls onDeath with a victim and an empty drop list reaches only map operations, a membership check and messages on the players involved. Broadcasts need five kills in a row, which a single call cannot produce. The Items map keeps its name, type and behaviour, and so do ClearPlayer, createInventory and the "[Free]" handling. The header comment needs a sentence about the counting and the stats signs so it stays accurate.

A test should pin down several cases. The first is a SkyPvp kill between two players in Variables.Sky: Kills 1 for the killer, Deaths 1 for the victim, and the killer's level at 1. The second is a null killer with the victim in Sky, which counts a death, removes the streak and gives no kill. The third is a victim not in Sky, which leaves every map untouched. The fourth is a self-kill, which counts only the death. The last is a leave by an admitted player, which must remove his streak while keeping his totals.

@@ -4,7 +4,9 @@
  * Variables.Sky, switches the shared gamestate to SkyPvp, clears him and restores any inventory
  * kept in Items. Leaving saves his inventory into Items, clears him, and resets the gamestate once
  * Variables.Sky is empty. While the mode runs, "[Free]" signs open a chest full of one item type,
- * and player kills send the victim to the death spawn.
+ * and player kills send the victim to the death spawn. Kills, deaths and kill streaks are counted
+ * by player name for the server run; the killer's level shows his streak, and "[Stats]" signs
+ * show a player his numbers in any gamestate.
  */
 package DE.BradeMex.System.SkyPvp;
 
@@ -35,6 +37,12 @@
 	
 	// Inventories kept by player name while the player is outside the region
 	public static HashMap<String, ItemStack[]> Items = new HashMap<String, ItemStack[]>();
+	// Kills, deaths and the running kill streak by player name; kept until the server stops
+	public static HashMap<String, Integer> Kills = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> Deaths = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> Streaks = new HashMap<String, Integer>();
+	// Every multiple of this streak is announced, and so is the end of a streak at least this long
+	private static final int STREAK_STEP = 5;
 
 	@EventHandler
 	public void onSign(SignChangeEvent e){
@@ -58,11 +66,29 @@
 				Sign s = (Sign) e.getBlock().getState();
 				s.update(true);
 			}
+		}else if(e.getLine(0).equals("[Stats]")){
+			// Stats signs follow the same build permission as the [Free] signs.
+			if(!p.hasPermission(Variables.BuildPermission)){
+				e.getBlock().setType(Material.AIR);
+			}else{
+				// The coloured text is the marker that onint matches exactly.
+				e.setLine(0, "§c[§dStats§c]");
+				Sign s = (Sign) e.getBlock().getState();
+				s.update(true);
+			}
 		}
 	}
 	@EventHandler
 	public void onint(PlayerInteractEvent e){
 		Player p = e.getPlayer();
+		// Stats signs answer in every gamestate, so players can look before joining a round.
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Sign){
+			Sign st = (Sign) e.getClickedBlock().getState();
+			if(st.getLine(0).equals("§c[§dStats§c]")){
+				sendStats(p);
+				return;
+			}
+		}
 		if(Main.getGamestate() == Gamestate.SkyPvp){
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 				if(e.getClickedBlock().getState() instanceof Sign){
@@ -135,6 +161,8 @@
     		  if(!played) return;
     		  Items.put(p.getName(), p.getInventory().getContents());
     		  ClearPlayer(p);
+    		  // A kill streak ends when the player leaves the region; his totals stay.
+    		  Streaks.remove(p.getName());
         	  // The shared gamestate goes back to Lobby once the last player has left.
         	  if(Variables.Sky.isEmpty()) Main.setGamestate(Gamestate.Lobby);
     	  }
@@ -146,7 +174,16 @@
     	  Player p = e.getEntity();
     	  Player killer = p.getKiller();
     	  if(Main.getGamestate() != Gamestate.SkyPvp) return;
+    	  // Stats only follow deaths inside the round: every death of a player in Variables.Sky
+    	  // counts and ends his streak, whether or not another player killed him.
+    	  boolean inRound = Variables.Sky.contains(p);
+    	  Integer lost = null;
+    	  if(inRound){
+    		  addStat(Deaths, p.getName());
+    		  lost = Streaks.remove(p.getName());
+    	  }
     	  if(killer == null) return;
+    	  if(inRound && killer != p && Variables.Sky.contains(killer)) countKill(killer, p, lost);
 		// Only kills by another player during SkyPvp reach here; inventory, level and dropped
 		// experience are zeroed and health set to full.
 		p.getInventory().clear();
@@ -162,6 +199,48 @@
     		  }, 5);
       }
       
+      private static int getStat(HashMap<String, Integer> map, String name){
+    	  Integer value = map.get(name);
+    	  return value == null ? 0 : value;
+      }
+      
+      private static int addStat(HashMap<String, Integer> map, String name){
+    	  int value = getStat(map, name) + 1;
+    	  map.put(name, value);
+    	  return value;
+      }
+      
+      /**
+       * Counts a kill for the killer, shows his streak in the level bar and tells both players.
+       * lost is the streak the victim had before this death, or null if he had none.
+       */
+      private static void countKill(Player killer, Player victim, Integer lost){
+    	  addStat(Kills, killer.getName());
+    	  int streak = addStat(Streaks, killer.getName());
+    	  killer.setLevel(streak);
+    	  killer.sendMessage(Variables.prefix + "§7Du hast §e" + victim.getName() + " §7getötet. §8(§e" + streak + " §7in Folge§8)");
+    	  victim.sendMessage(Variables.prefix + "§7Du wurdest von §e" + killer.getName() + " §7getötet.");
+    	  if(streak % STREAK_STEP == 0){
+    		  Bukkit.broadcastMessage(Variables.prefix + "§e" + killer.getName() + " §7hat eine Serie von §e" + streak + " §7Kills!");
+    	  }
+    	  if(lost != null && lost >= STREAK_STEP){
+    		  Bukkit.broadcastMessage(Variables.prefix + "§e" + killer.getName() + " §7hat die Serie von §e" + victim.getName() + " §7(§e" + lost + "§7) beendet.");
+    	  }
+      }
+      
+      private static void sendStats(Player p){
+    	  String name = p.getName();
+    	  int kills = getStat(Kills, name);
+    	  int deaths = getStat(Deaths, name);
+    	  // With no deaths yet the K/D is simply the kill count.
+    	  String kd = deaths == 0 ? String.valueOf(kills) : String.format("%.2f", (double) kills / deaths);
+    	  p.sendMessage(Variables.prefix + "§7Deine SkyPvp-Statistik:");
+    	  p.sendMessage(Variables.prefix + "§7Kills: §e" + kills);
+    	  p.sendMessage(Variables.prefix + "§7Tode: §e" + deaths);
+    	  p.sendMessage(Variables.prefix + "§7K/D: §e" + kd);
+    	  p.sendMessage(Variables.prefix + "§7Aktuelle Serie: §e" + getStat(Streaks, name));
+      }
+      
       /**
        * Empties inventory and armour, resets the level to 0 and fills the food bar to 20.
        */
